Dialogs that remember their position can come back somewhere the player cannot reach them. The stored position and size are applied as they are, so after a change of resolution or the removal of a second monitor the dialog may open entirely off screen, or larger than the screen. A malformed or non-positive stored value is also a problem: today the dialog is then left unsized and unplaced. Remembered dialogs should always open fully visible, on the screen they were last on when it still exists. Unusable stored values should lead to the same packed, centred placement as missing ones.

Right now `setDialogBounds` reads four properties through `JMines.getProperties()` under `key_x`, `key_y`, `key_width` and `key_height`. When all four are non-null it passes the parsed integers straight to `setBounds`. When any is missing it packs the dialog and centres it using `getToolkit().getScreenSize()`. Nothing between reading the numbers and applying them asks whether the rectangle still makes sense for the displays that exist now.

The values come from `componentMoved` and `componentResized`, which write `getX()`, `getY()`, `getWidth()` and `getHeight()` as decimal strings on every move or resize. They record wherever the dialog happened to be, possibly on a monitor that is gone the next time the game starts. Take a dialog last placed at x = 1500, y = 100, 400 by 300, on a wide display, with the game now running on a single 1280 by 1024 screen. The present code calls `setBounds(1500, 100, 400, 300)`, and the whole dialog lies to the right of the screen. Since the dialog lies off screen, the player has no obvious way to drag it back, and the unreachable position stays stored.

The parse failure branch has a related gap. If one of the strings is not a whole number, `Integer.parseInt` throws, the exception is printed, and the method returns without calling either `setBounds` or `pack`. The comment even states that "the bounds stay as they are". For a freshly built dialog that probably means no useful size and a position in the corner. A stored width or height of zero or less is applied as is, with the same result. Both cases are worse than having no stored values, which at least gives a packed and centred dialog.

So I want `setDialogBounds` to do three things. Collect the four numbers into one `java.awt.Rectangle` if they all parse. Use that rectangle only if its width and height are positive. Otherwise take the existing pack-and-centre branch. Unparseable and non-positive values then behave the same as missing ones. The stack trace still gets printed so the malformed value is still reported, and the centring code and its comment stay as they are.

When the stored rectangle is usable, it goes through a small private helper that fits it to a screen before `setBounds` is called. The obvious tool is the one the centring branch already uses, `getToolkit().getScreenSize()`, but that only describes the primary screen. Clamping to it would pull a dialog that sits correctly on a second monitor back onto the first, which breaks the remembered-position feature for exactly the players who rely on it most. Instead I ask `GraphicsEnvironment.getLocalGraphicsEnvironment()` for its screen devices and take each device's default configuration bounds. I pick the screen whose bounds overlap the stored rectangle by the largest area. If no screen overlaps it at all, I use the default screen device. Those bounds carry their own x and y offsets in the virtual desktop, so the clamping has to respect `screen.x` and `screen.y` rather than assume zero.

Fitting is then straightforward. The width is capped at the chosen screen's width and the height at its height. x is pulled into the range from `screen.x` to `screen.x + screen.width - width`, and y likewise. If the rectangle is already fully on that screen, every min and max leaves it untouched. The fitted rectangle is then identical to the stored one, and dialogs that are placed sensibly today open exactly where they did before.

For the example above, no screen overlaps a rectangle spanning x from 1500 to 1900 when the only screen spans 0 to 1280. The default screen is chosen, the width of 400 fits, and x becomes max(0, min(1500, 1280 − 400)) = 880, with y staying at 100. The dialog opens at 880, 100, 400 by 300, flush with the right edge and fully visible. For stored values where x is "abc", the current code prints the exception and leaves the dialog unplaced. The new code prints the same exception, packs, and centres. A 400-pixel-wide packed dialog on a 1280-pixel screen lands at x = 440, as the existing comment says.

I pick overlap area instead of, say, which screen contains the rectangle's top-left corner. A dialog straddling two monitors should stay on the one that shows most of it. A dialog whose corner is slightly off the left edge should not jump to a different display. I compute the area as a long so that two large dimensions cannot overflow. `Rectangle.intersection` already guards its own arithmetic against overflow, and an empty intersection is detected with `isEmpty`, so a screen that merely touches the dialog's edge does not count.

I copy the stored rectangle before adjusting it, so the helper has no side effects on its argument. The screen lookup does not touch the dialog, so it can be static. Both helpers stay private: subclasses keep calling `setDialogBounds` exactly as they do now, and nothing about the protected or public surface changes. The `setTitle`, `close` and `createRootPane` behaviour is untouched.

The stored format does not change. Keys and values are still decimal strings written by `componentMoved` and `componentResized`, so existing properties files keep working and are read the same way. One consequence is probably welcome: once a corrected rectangle is applied, the next move or resize event stores the corrected values, so the bad position does not survive. I won't rely on `setBounds` itself firing those events before the dialog is shown; that is up to AWT. Either way the next real move or resize overwrites the stored values.

Some callers such as `CustomLevelDialog` and `HighScoreDialog` call `setDialogBounds` after building their content. `AboutDialog` never calls it. Only dialogs built with the four-key constructors have non-null keys, so the new screen logic only ever runs where bounds are actually remembered. The keyless path is unaffected, since I leave the property reads exactly as they are. Creating a `JDialog` already requires a non-headless environment, so querying the graphics environment adds no new failure mode.

Besides the method body, I update its javadoc and the file's opening comment, which now describes only "missing" values leading to packing and centring. I also update the comment inside the method. It currently says the bounds stay as they are on a parse failure, which will no longer be true. I extend the javadoc of the four-key constructor to mention that restored bounds are kept visible. The new imports are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, placed alphabetically after `Frame`.

A test should pin down the fitting arithmetic against a known screen rectangle. It should cover a rectangle fully inside, which must come back unchanged. It should cover one hanging past the right and bottom edges, which must be shifted so the far edges meet the screen edges. It should cover one larger than the screen, which must be shrunk to the screen size and placed at the screen's origin. It should cover one at negative coordinates, which must be pushed to the screen's x and y. At the `setDialogBounds` level, tests should check that a non-numeric value, a zero width and a missing key all lead to packed and centred placement, and that valid on-screen values are applied exactly.

@@ -3,7 +3,9 @@
  * when built with four property keys, writes its position and size into the shared JMines
  * properties each time it moves or resizes. Subclasses add their content and then call
  * setDialogBounds, which restores the stored bounds or, if any of the four values is missing,
- * packs and centres the dialog.
+ * not a whole number or describes an empty size, packs and centres the dialog. Restored bounds
+ * are kept on the screen they overlap most, or on the default screen if they overlap none, so
+ * that a dialog never opens out of reach after a change of resolution or monitors.
  */
 package be.elranor.jmines.gui.dialog;
 
@@ -11,6 +13,9 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -46,7 +51,8 @@
 
     /**
      * Forces a non-modal dialog and registers the dialog as its own listener, so each move or
-     * resize is written under the given keys.
+     * resize is written under the given keys. setDialogBounds later restores those bounds,
+     * moved and if needed shrunk so that the whole dialog lies on a screen.
      */
     GenericDialog(final Frame owner, final String key_x, final String key_y, final String key_width, final String key_height) {
         this(owner, false);
@@ -97,21 +103,27 @@
     }
 
     /**
-     * block that sets the dialog size.
+     * block that sets the dialog size. Stored bounds are fitted onto a screen before they are
+     * applied; unusable stored values are treated like missing ones.
      */
     protected void setDialogBounds() {
         String x = JMines.getProperties().getProperty(key_x);
         String y = JMines.getProperties().getProperty(key_y);
         String width = JMines.getProperties().getProperty(key_width);
         String height = JMines.getProperties().getProperty(key_height);
-        // Stored bounds are used only when all four keys have values. A value that is not a whole
-        // number is reported, and the bounds stay as they are.
+        // Stored bounds are used only when all four keys have whole-number values and the width
+        // and height are positive. A value that is not a whole number is reported and, like a
+        // missing value, leads to packing and centring.
+        Rectangle stored = null;
         if (x != null && y != null && width != null && height != null) {
             try {
-                setBounds(Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(width), Integer.parseInt(height));
+                stored = new Rectangle(Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(width), Integer.parseInt(height));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+        if (stored != null && stored.width > 0 && stored.height > 0) {
+            setBounds(fitToScreen(stored));
         } else {
             // pack sizes the dialog to its content before centring, so the real size is used: a
             // 400-pixel-wide dialog on a 1280-pixel screen lands at x = (1280 - 400) / 2 = 440.
@@ -150,4 +162,47 @@
 
     public void componentShown(ComponentEvent e) {
     }
+
+    /**
+     * Returns a copy of the given bounds, shrunk to the size of the screen they overlap most if
+     * they are larger, and moved so that the whole dialog lies on that screen. Bounds that
+     * already lie on a screen are returned unchanged.
+     *
+     * @param bounds the stored bounds, with positive width and height
+     * @return the bounds to apply
+     */
+    private Rectangle fitToScreen(final Rectangle bounds) {
+        Rectangle screen = findScreen(bounds);
+        Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, screen.width);
+        fitted.height = Math.min(fitted.height, screen.height);
+        fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+        fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+        return fitted;
+    }
+
+    /**
+     * Finds the bounds of the screen that shares the largest area with the given bounds, or of
+     * the default screen if no screen shares any area with them.
+     *
+     * @param bounds the bounds to look up
+     * @return the bounds of the chosen screen, in desktop coordinates
+     */
+    private static Rectangle findScreen(final Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle best = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        long bestArea = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            Rectangle overlap = screen.intersection(bounds);
+            if (!overlap.isEmpty()) {
+                long area = (long) overlap.width * overlap.height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = screen;
+                }
+            }
+        }
+        return best;
+    }
 }
